The accepted requests list can be disturbed when nothing is going to reload it. Tapping a filter option that has no filter behind it empties the rows, and neither a request nor a loader follows, so the user is left with a blank list. Coming back from a profile without any result data starts preparing a reload that then fails, and an ordinary back-out is recorded as an exception. The list should be touched only when a reload really follows. A return without data should be ignored quietly, with nothing recorded. The three existing filters and normal profile returns must behave as they do now.

Both problems have the same shape: the fragment starts tearing down its list before it knows whether it has something to reload. In the filter dialog's onClick, adapter.clear() runs first and unconditionally, and only then do the branches on which decide whether applyFilter and showLoading are called. In onActivityResult, prepareForReload() runs first, and only then is data read. In each case the deciding check comes after the side effect, so the cure is to decide first and act second.

For the dialog, the branches cover 0, 1 and 2 and there is no final else. If which is 3, the present lines clear the adapter, match nothing and return: the rows are gone, no filter is applied and no loader is shown. The labels are probably supplied separately from these branches, so a fourth label could be added without anyone noticing that it has no filter. A negative index would have the same effect, and DialogInterface uses negative values for its buttons, although I would have to check whether this dialog has any.

I want the known filters in one place, so that whether an index has a filter and which one it is come from the same source. A small constant array holding "all", "phone" and "photo" in option order does that. The handler returns when which falls outside the array, and otherwise clears, applies FILTER_KEYS[which] and shows the loader. Repeating adapter.clear() in each of the three branches, in place of the one before them, would also work, but the branches already differ only in one string, and a further copy of the clear makes it easier to forget in a later branch. Falling back to "all" for an unknown index would be worse, since it would apply a filter the user did not choose.

With which equal to 2, the present code clears the rows, calls applyFilter("photo") and then showLoading(). The new code does exactly those three things in that order, and the same holds for 0 with "all" and 1 with "phone". With which equal to 3, the new code returns before touching the adapter, so the rows stay on screen. The strings go to the presenter and probably on to a server, so they must remain character for character what they are.

For the profile return, AcceptedRequestActivity passes requestCode, resultCode and data straight to the fragment, so a null Intent arrives here whenever the detail screen finishes without setting a result, which is what a plain back press gives by default on Android. With request code 2000 and null data, the present lines call prepareForReload(), then data.getStringExtra throws a NullPointerException, which the catch records. The rows do stay, but the fragment has been told to get ready for a reload that never comes. I expect that call resets paging or similar state, which should be confirmed in the base class; if so, later scrolling could misbehave.

An explicit check for null data before the try makes that ordinary case silent, with no preparation and no recorded exception. I also move the read of profile_id ahead of prepareForReload(), because an Intent whose extras cannot be unpacked would otherwise leave the same half-finished state. That failure is a genuine one, so it still goes to the catch. Checking resultCode instead is tempting, but today it is ignored, and I do not know that the detail screen always sets it to OK when it returns an id. Filtering on it could drop reloads that work now.

An Intent that is present but carries no profile_id still goes through as before: the id is null, the list is cleared, the loader is shown and onProfileReturned receives null. I leave that alone, since the presenter may treat it as a plain reload. For a result carrying "A12", the sequence is still prepare, clear, load and onProfileReturned("A12"). The class comment describes both flows as always clearing the list, so its wording has to follow.

Tests should pin the dialog handler for indexes 0 to 2, checking the key passed and the clear before it, and for 3 and -2, checking that neither adapter nor presenter is touched. For the return, null data with code 2000 should cause no preparation, no clear and no recorded exception, and data with an id should reach the presenter after the list is cleared. An Intent without the id deserves a case too, so that its present handling is not changed by accident.

@@ -2,9 +2,10 @@
  * Shows accepted requests as an inbox list whose sticky section headers open a filter dialog.
  * setUp creates an AcceptedRequestPresenterImpl, wires the list, pull-to-refresh and header touch
  * handling, then attaches and starts the presenter. Choosing a filter clears the list and asks the
- * presenter to reload with "all", "phone" or "photo". Opening a profile uses request code 2000.
- * When the host activity forwards that result, the list is cleared and the presenter receives the
- * returned profile id.
+ * presenter to reload with "all", "phone" or "photo"; an option without a filter leaves the list
+ * alone. Opening a profile uses request code 2000. When the host activity forwards that result with
+ * data, the list is cleared and the presenter receives the returned profile id; without data the
+ * list stays as it is.
  */
 package com.zalvara.android.feature.inbox.request.accepted_request.request_accepted;
 
@@ -49,6 +50,11 @@
 
 @SuppressLint("ValidFragment")
 public class AcceptedRequestFragment extends InboxFragment implements AcceptedRequestView {
+    /**
+     * Filter keys understood by the presenter, in the order of the filter dialog's options.
+     */
+    private static final String[] FILTER_KEYS = {"all", "phone", "photo"};
+
     /**
      * Kept as a field because the touch listener needs this same decoration instance to match taps
      * to headers.
@@ -118,20 +124,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The list is emptied on every tap, even for an index above 2, which
-                        // applies no filter. For example, tapping the third option (which = 2)
-                        // clears the rows, applies "photo" and shows the loader.
+                        // An index without a filter key starts no reload, so the rows must stay.
+                        // For example, tapping the third option (which = 2) clears the rows,
+                        // applies "photo" and shows the loader, while index 3 changes nothing.
+                        if (which < 0 || which >= FILTER_KEYS.length) {
+                            return;
+                        }
                         adapter.clear();
-                        if (which == 0) {
-                            presenter.applyFilter("all");
-                            showLoading();
-                        } else if (which == 1) {
-                            presenter.applyFilter("phone");
-                            showLoading();
-                        } else if (which == 2) {
-                            presenter.applyFilter("photo");
-                            showLoading();
-                        }
+                        presenter.applyFilter(FILTER_KEYS[which]);
+                        showLoading();
                     }
                 }).show();
     }
@@ -186,11 +187,15 @@
         // Only the profile-detail return (2000, as in openProfileDetail) is handled; other codes
         // forwarded by the activity are ignored.
         if (requestCode == 2000) {
+            if (data == null) {
+                // The detail screen closed without a result, so there is nothing to reload.
+                return;
+            }
             try {
+                // The id is read before the reload is prepared. If reading it throws, the catch
+                // records the exception and the list has not been touched.
+                String profileId = data.getStringExtra("profile_id");
                 prepareForReload();
-                // A null data intent throws here, after prepareForReload but before the list is
-                // cleared. The catch records the exception and leaves the rows in place.
-                String profileId = data.getStringExtra("profile_id");
                 adapter.clear();
                 showLoading();
                 getPresenter().onProfileReturned(profileId);
